Scrolling the country list costs more than it should. Every bind looks the row up in the list several times. It builds debug strings even when nothing on screen changes, and it rebinds a row to the Country it already shows. The data binding is also left to run a frame later, so rows are laid out before they have their content.

A row bound to the same Country instance it already shows will now be skipped. A country whose fields change without the instance being replaced will not refresh through notify calls alone.

onBindViewHolder runs for every row that scrolls into view and for every row touched by a notify call. Today it calls countries.get(position) up to three times per country row: once for the switch, once inside the debug log message and once for the cast handed to setCountry. It then calls setCountry or setText and returns. Data binding does not apply a variable change straight away. It marks the binding dirty and applies it on the next frame. RecyclerView measures and lays out the freshly bound row before that happens, so the row is measured with its old or empty content. Once the pending binding lands, the text changes and the row asks for another layout pass. That second pass repeats for every row that comes on screen, and it is the main waste in this path.

My fix is to read the item once into a local BaseModel and switch on its data type. After the switch, I call executePendingBindings on the holder's binding, so the values are applied inside onBindViewHolder and the first measurement already sees the real content. I considered enabling stable ids, since getItemId is already there, to cut rebinds after notifyDataSetChanged. But the list mixes HeaderItem and Country ids, and I have no guarantee those ids are unique across the two, so I leave that alone.

The second saving is for country rows, both type 7 and type 14. If the binding's getCountry() already returns the very same Country instance, I return early. The row skips the string concatenation for the debug message, the setter and the binding pass. This happens often when the list is refreshed with notifyDataSetChanged but most objects stay the same. The early return comes before the Logger.debug call, so the message is now written only when a row is really rebound. Its text stays exactly as it is. The check is by reference, not equals. That keeps it cheap and avoids relying on how Country compares. The cost is that a Country mutated in place, without being replaced, is no longer refreshed by a plain notify. If Country is observable, the binding probably picks such changes up anyway. I state this trade-off in the task.

Header rows keep their plain setText. The title is a short string and a header bind is cheap. Because the switch cases share one scope, the two country locals get distinct names. The click listener still reads getCountry() at tap time, and after a skipped bind that is the same instance as before, so its comment stays true.

Take a type 7 item at position 3 whose holder last showed that same Country object. Today it logs "3((Country) mCountries.get(position)).getTitleEnglish();: " followed by the title, sets the country again and applies the binding a frame later. With the new code the bind returns at once and does nothing else. A type 14 item moving into a recycled holder that last showed a different Country is logged and set as before, and its views are filled before layout. A test should check that rebinding the same instance leaves getCountry() unchanged without a new bind, and that a different instance replaces it.

@@ -104,22 +104,38 @@
         // Every holder comes from onCreateViewHolder, which only builds this ViewHolder class, so
         // the cast matches.
         ViewHolder viewHolder = (ViewHolder) holder;
+        BaseModel item = countries.get(position);
         // view types: 7 = country row, 13 = header, 14 = selected country row
-        switch (countries.get(position).getDataType()) {
+        switch (item.getDataType()) {
             // For example, a Country whose data type is 7 was given an item_country_list holder,
             // so its binding is an ItemCountryListDataBinding.
             case 7:
-                Logger.debug("CountryAdapter", position + "((Country) mCountries.get(position)).getTitleEnglish();: " + ((Country) countries.get(position)).getTitleEnglish());
-                ((ItemCountryListDataBinding) viewHolder.binding).setCountry((Country) countries.get(position));
+                ItemCountryListDataBinding listBinding = (ItemCountryListDataBinding) viewHolder.binding;
+                Country listCountry = (Country) item;
+                // A holder rebound to the Country instance it already shows needs no new bind
+                // pass.
+                if (listBinding.getCountry() == listCountry) {
+                    return;
+                }
+                Logger.debug("CountryAdapter", position + "((Country) mCountries.get(position)).getTitleEnglish();: " + listCountry.getTitleEnglish());
+                listBinding.setCountry(listCountry);
                 break;
             case 13:
-                ((ItemCountryHeaderDataBinding) viewHolder.binding).setText(((HeaderItem) countries.get(position)).getTitle());
+                ((ItemCountryHeaderDataBinding) viewHolder.binding).setText(((HeaderItem) item).getTitle());
                 break;
             case 14:
-                ((ItemCountryListSelectedDataBinding) viewHolder.binding).setCountry((Country) countries.get(position));
-                Logger.debug("CountryAdapter", "((Country) mCountries.get(position)).getTitleEnglish();: " + ((Country) countries.get(position)).getTitleEnglish());
+                ItemCountryListSelectedDataBinding selectedBinding = (ItemCountryListSelectedDataBinding) viewHolder.binding;
+                Country selectedCountry = (Country) item;
+                if (selectedBinding.getCountry() == selectedCountry) {
+                    return;
+                }
+                selectedBinding.setCountry(selectedCountry);
+                Logger.debug("CountryAdapter", "((Country) mCountries.get(position)).getTitleEnglish();: " + selectedCountry.getTitleEnglish());
                 break;
         }
+        // Apply the new values now rather than on the next frame, so the row is measured with
+        // its real content and does not need a second layout pass.
+        viewHolder.binding.executePendingBindings();
     }
 
     @NonNull
